The playlist manager can look busy forever. If the app's process ends while a playlist is being loaded, expanded or saved, the stored status still says so at the next start, and screens that wait for the manager to be idle never get going. An expand request with a missing or wrong string array resource id does exactly this: it throws on the worker. A stored status name that is not recognised throws in whoever reads it.

Leftover busy statuses and unrecognised names should read as UNKNOWN, and an expand request whose arrays cannot be read should end in the normal expanding error.

The status lives in two places. setStatus keeps it in a field and also writes it to the shared preferences, and readStatus reads only the preferences, because its callers have no service instance. That works while the process lives. The trouble is that the preferences outlive the process, and a status such as EXPANDING is a statement about work that does not.

Suppose the process is killed halfway through an expansion. The stored string is EXPANDING, and nothing is left to replace it with an end status. On the next start readStatus finds the preference, turns it into the constant and returns EXPANDING, although no worker exists. The activity only goes ahead with a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false, so a leftover can hold back the very request that would overwrite it.

The expand branch can cause this by itself. It reads four resource ids from the intent with a default of 0 and hands each to getStringArray. An id of 0, or one that names no array, makes that call throw Resources.NotFoundException. None of these lines catches it, and an uncaught exception on the worker thread takes the process down. By then the branch has already set EXPANDING, so the crash also plants the leftover.

The third weakness is the call to PlaylistStatus.valueOf. The present comment says it throws IllegalArgumentException for a string that names no constant, and readStatus lets that escape. A name written by a version with a different set of constants would therefore throw in every caller on every read, until something stores a good value. Knowing nothing about the state is what UNKNOWN already means here, so that is the right answer for such a string.

To recognise a leftover I need to know whether this process has stored a status at all. A static boolean, statusSetInProcess, gives exactly that: it starts false in each new process and setStatus turns it on. If the stored status is LOADING, EXPANDING or SAVING while the flag is still false, no service instance here can have written it. IntentService does not redeliver an interrupted intent by default either, so the old work does not resume behind the reader's back.

I consider clearing the preference in the service's onCreate instead, but that does not help: the activity asks for the status before it starts the service, and the stale answer may be the reason it never does. A timestamp beside the status is another option, but it adds to what is stored and forces a guess about how long a slow expansion may take. The process boundary is the exact criterion, and the stored format stays as it is.

The order inside setStatus matters. I turn the flag on before the preference is written. The other way round, a reader on the main thread could see a freshly stored EXPANDING with the flag still off and call real work a leftover. With my order the only odd moment is that an old busy status is believed just before it is overwritten, and since a request starts by announcing itself as busy, as the expand branch does, that answer is right anyway. The flag is volatile because the worker writes it and the main thread reads it.

End statuses need no such treatment. FRESH or ERROR_EXPANDING from an earlier run describes something that finished, and callers may depend on seeing it after a restart, so only the three busy constants are filtered. I put that test in a small isBusy method so that the condition in readStatus reads as a sentence. The method does not rewrite the preference; a reader should not have side effects, and the next setStatus replaces the value.

For the arrays, the branch already has a way to say that expansion is impossible: when getResources returns null it leaves result null, which is meant to end as an expanding error. Missing arrays belong on the same route. I move the expansion into expandPlaylist, which returns null if there are no resources or if any of the four arrays cannot be read. The nested conditions go with it, including a second null test on playlist that can never succeed, since the branch deals with a null playlist near its top.

All four arrays stay mandatory. It is tempting to treat absent descriptions as optional, but today a missing one throws, so no working caller leaves it out, and inventing blanks would produce a playlist nobody asked for. Reading goes through readStringArray, which answers null for an id of 0 without asking the resources and catches Resources.NotFoundException for the rest, printing the trace in the manner this class uses for its IO failures. I catch only that type, so a genuine fault inside expand still surfaces.

Cancellation needs some care. The present code creates the expander before it reads the arrays, and I keep that order, because a cancel that arrives during the reading then has an object to mark. The check on expander.isCancelled follows the call as before and comes first, so a request that is both cancelled and incomplete reports CANCELLED_EXPANDING. The check on the cancelled flag before the expansion stays too.

Take a stored value of EXPANDING in a new process. Under the present lines readStatus returns EXPANDING; under the new ones isBusy is true, statusSetInProcess is false, and it returns UNKNOWN. Once this process handles an expand request, the same string reads as EXPANDING again. A stored value of PAUSED, assuming no constant has that name, throws IllegalArgumentException now and reads as UNKNOWN afterwards. An expand intent without the titles extra passes 0 to getStringArray and throws now; afterwards readStringArray returns null, expandPlaylist returns null, and the request ends as an error.

Two things rest on code elsewhere. The flag only works if the service and the activity share a process. The static currentPlaylist field already assumes that, but the manifest should be checked for a separate process on the service. I also do not compare the lengths of the arrays. How expand treats titles that are shorter than files has to be checked there, and rejecting uneven arrays here could refuse input that works today.

Tests should pin down the reader first: each of the three busy names in the preferences with a fresh process gives UNKNOWN, an end status such as FRESH comes back unchanged, and an unrecognised name gives UNKNOWN without throwing. Then they should send an expand intent lacking each extra in turn, plus one whose id names no array, and expect ERROR_EXPANDING with the current playlist untouched. A complete intent must still give the expanded playlist with its description, language, author and copyright. Because the flag is static, the reader tests have to reset it or run before any service test.

@@ -63,6 +63,12 @@
 	 * The playlist most recently loaded, expanded or set.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * True once a service instance has set a status in this process. A busy status found in the
+	 * preferences while this is false was left there by a process that ended before its work did.
+	 */
+	private static volatile boolean statusSetInProcess;
 
 	/**
 	 * Replaced on every load and save. CANCEL and onDestroy mark it cancelled while it is pending
@@ -142,9 +148,24 @@
 	
 	
 	/**
-	 * Reads the status of the playlist manager stored in the preferences.
-	 * 
-	 * @return the stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored.
+	 * Determines whether a status stands for work in progress.
+	 * 
+	 * @param status
+	 *            the status to check.
+	 * @return true if the status is LOADING, EXPANDING or SAVING, false otherwise.
+	 */
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Reads the status of the playlist manager stored in the preferences. A busy status left
+	 * behind by an earlier process is not reported, because its work ended with that process.
+	 * 
+	 * @return the stored status, or {@link PlaylistStatus#UNKNOWN} if none is stored, if the
+	 *         stored name is not recognised or if it is a leftover busy status.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -153,9 +174,17 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			final String s = prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored string names no PlaylistStatus
-			// constant.
-			result = PlaylistStatus.valueOf(s);
+			try {
+				result = PlaylistStatus.valueOf(s);
+			} catch (final IllegalArgumentException e) {
+				// The stored string names no PlaylistStatus constant, so it says nothing about
+				// the current state.
+				result = PlaylistStatus.UNKNOWN;
+			}
+			// An interrupted intent is not delivered again, so nobody is doing this work any more.
+			if (isBusy(result) && !statusSetInProcess) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return result;
 	}	
@@ -178,6 +207,59 @@
 		// A static field, so the playlist outlives this service instance and is shared by every
 		// caller in the process.
 		Audio119318_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Expands a playlist with the string arrays named by the resource id extras of an EXPAND
+	 * intent. All four arrays are required.
+	 * 
+	 * @param playlist
+	 *            the playlist to expand, not null.
+	 * @param intent
+	 *            the EXPAND intent.
+	 * @return the expanded playlist, or null if any of the arrays cannot be read.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+		final Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Created before the arrays are read, so that a CANCEL arriving meanwhile can mark it.
+		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		final String[] files = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+		final String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+		final String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		final String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// Copies the loaded playlist's metadata so the expanded playlist keeps its description,
+		// language, author and copyright.
+		expander.description = playlist.description;
+		expander.language = playlist.language;
+		expander.author = playlist.author;
+		expander.copyright = playlist.copyright;
+		return expander.expand(files, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
+	 * Reads the string array whose resource id is stored in an extra of the intent.
+	 * 
+	 * @return the array, or null if the extra is missing or its id names no array.
+	 */
+	private String[] readStringArray(final Resources resources, final Intent intent,
+			final String extraName) {
+		// 0 is never a valid resource id, so it can stand for a missing extra
+		final int resId = intent.getIntExtra(extraName, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -211,6 +293,9 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// Set before the preference is written, so that readStatus never takes a busy status of
+		// this process for a leftover.
+		statusSetInProcess = true;
 		// also store the status as a preference
 		putStatusPref(PREF_STATUS, status);				
 	}
@@ -408,7 +493,6 @@
 			
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);					
-			Playlist result = null;
 			final Playlist playlist = getCurrentPlaylist();
 			// there is nothing to expand without a current playlist
 			if (playlist == null) {
@@ -420,10 +504,6 @@
 			// expanded.
 			final String playlistId = playlist.id;
 			// extract parameters from the intent
-			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			// Only an empty filename turns saving off. A null one leaves shouldSave true, and
 			// savePlaylist then ends in ERROR_SAVING.
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -434,33 +514,11 @@
 				// the manager was cancelled, so the playlist is not expanded
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
-				result = null;
-				return;
-			} else if (playlist == null) {
-				result = null;
-			} else {
-				final Resources resources = getResources();
-				if (resources == null) {
-					// bail out
-					result = null;
-				} else {
-					// expand the playlist
-					this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (this.expander != null) {
-						final String[] files = resources.getStringArray(filesResId);
-						final String[] titles = resources.getStringArray(titlesResId);
-						final String[] descriptions = resources.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// Copies the loaded playlist's metadata so the expanded playlist keeps its
-						// title, author, description and image.
-						expander.description = playlist.description;
-						expander.language = playlist.language;
-						expander.author = playlist.author;
-						expander.copyright = playlist.copyright;
-						result = expander.expand(files, titles, descriptions, trackTypes).build();
-					}						
-				}
-			}
+				return;
+			}
+			// A null result, for example because an array is missing, ends in ERROR_EXPANDING
+			// below unless the expander was cancelled.
+			final Playlist result = expandPlaylist(playlist, intent);
 			// bail out if the expander was cancelled
 			if (expander != null && expander.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
